Ad requests built for Yandex carry only the user's age, so the app cannot tell the SDK what the user is looking at, such as the current mod category. It should be possible to attach an optional context text to every banner, interstitial and open-app request, so ads are more relevant.

Today `getRequest()` creates an `AdRequest.Builder`, sets only the age from `UserAgeManager`, and builds it. `adRequestConfiguration(adUnitId)` does the same through a chained `AdRequestConfiguration.Builder`. Nothing else goes into either request. The screens that show ads, such as the category, content and script activities, know what the user is browsing. They have no way to pass that on, so every request is context-free.

Both builders in the SDK accept a context query, and the age already follows a pattern: the builder reads it from shared state each time a request is made. I follow the same pattern. I add a static, volatile value set through a public `setContextQuery` and read it inside both request builders.

I could add a parameter to `getRequest()` or to `showBanner`. I don't, because the banner, interstitial and open-app classes call `getRequest()` and `adRequestConfiguration(...)` with their current arguments. Threading a new argument through them would touch their signatures and every caller. A value read at request time also means a load that has already started keeps its context, and the next load picks up the new one, just as the age does.

The value is applied only when it is non-null and non-empty. With nothing set, both methods call exactly what they call today, so the existing age assertions ("18", "10") still hold. For example, with no query set, `getRequest()` yields an age-only request, as it does now. After `setContextQuery("cars")`, the banner request carries "cars" alongside the age, and so does the configuration for the interstitial and open-app units. After `setContextQuery(null)`, requests go back to age only.

The field is volatile and copied into a local before the check. That way a concurrent change cannot slip between the null check and the builder call. `adRequestConfiguration` has to stop chaining and hold the builder in a variable so the call can be conditional. The doc comments on both methods need to mention the context as well as the age.

A test should cover three cases. A set query shows up in `getRequest()`. A cleared query leaves it unset. The age is unaffected either way.

@@ -18,6 +18,16 @@
 public class YandexManager {
 
     private static final String TAG = YandexManager.class.getSimpleName();
+
+    private static volatile String sContextQuery;
+
+    /**
+     * Sets a free-text context (for example the category the user is browsing) that is sent with
+     * every following ad request. Pass null or an empty string to stop sending it.
+     */
+    public static void setContextQuery(String contextQuery) {
+        sContextQuery = contextQuery;
+    }
 
     public static void initialize(Context context) {
         // Creating a Yandex Mobile Ads SDK initialization listener.
@@ -81,23 +91,27 @@
     }
 
     /**
-     * Used for banner loads; interstitial and native requests carry the same age through their
-     * request configurations instead.
+     * Used for banner loads; interstitial and native requests carry the same age and context
+     * query through their request configurations instead.
      */
     public static AdRequest getRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.setAge(UserAgeManager.getUserAgeForYandex());
+        String contextQuery = sContextQuery;
+        if (contextQuery != null && !contextQuery.isEmpty()) builder.setContextQuery(contextQuery);
         return builder.build();
     }
 
     /**
-     * The age is read from preferences on every call, so a changed age applies to the next
+     * The age and context query are read on every call, so a changed value applies to the next
      * request.
      */
     public static AdRequestConfiguration adRequestConfiguration(String adUnitId) {
-        return new AdRequestConfiguration.Builder(adUnitId)
-                .setAge(UserAgeManager.getUserAgeForYandex())
-                .build();
+        AdRequestConfiguration.Builder builder = new AdRequestConfiguration.Builder(adUnitId)
+                .setAge(UserAgeManager.getUserAgeForYandex());
+        String contextQuery = sContextQuery;
+        if (contextQuery != null && !contextQuery.isEmpty()) builder.setContextQuery(contextQuery);
+        return builder.build();
     }
 
     private static boolean getDebugStatus() {
